In selection mode every video row's checkbox is forced back to unchecked each time the row is bound. When the user ticks a few videos and scrolls, the recycled rows come back unticked, so what the list shows no longer matches what was picked. The tick on a row should survive scrolling and rebinding for the whole selection session, start empty the next time selection mode is entered, and drop out when videos are removed. The screen should also be able to read the current ticks and clear them from the adapter.

Today the selection block at the end of bindVideoItem does three things when activity.selectionMode is true: it shows the checkbox, calls holder.checkBox.setChecked(false), and hides the more button. The adapter keeps no record of which rows were ticked. The only place a tick is noticed is the click listener in PlayerItemViewHolder, and that listener just passes the view and getAdapterPosition() on to activity.onCheckChanged. Every bind therefore wipes the visible state of the row it binds.

RecyclerView binds constantly while the user scrolls, because rows leave the screen and their holders are reused for other positions. Take three videos A, B and C at positions 0 to 2 in selection mode. The user ticks A. When row 0 scrolls out and back, onBindViewHolder runs bindVideoItem for position 0 again, setChecked(false) runs, and A shows as unticked. The activity, which was told about the tick through onCheckChanged, probably still counts A as selected. The list and the selection now disagree, and ticking A again would toggle it out of the activity's selection while the user believes they are selecting it. A recycled holder has the opposite problem: without the reset it would carry the tick of whatever row it last showed. So the reset is not pointless, it is just the wrong value.

The fix is to keep the ticked state in the adapter, next to items, and have each bind restore it. I add a list of VideoItem named checkedItems. Bind sets the checkbox from checkedItems.contains(items.get(position)) instead of false. I use an ArrayList rather than a HashSet because membership then goes through equals, the same test removeItems already relies on through this.items.remove(item). That way I make no assumption about whether VideoItem overrides hashCode. Selections hold a handful of entries, so a linear contains is cheap. An ArrayList also keeps the order in which items were ticked.

I could key the state by position instead of by item, with a set of integers. Positions shift whenever removeItems drops entries or an ad slot sits between videos, and removeItems makes no notify call of its own, so a position set would point at the wrong videos after a removal. Keying by item avoids that. It also matches how the holder already recomputes getAdapterPosition() on each tap, for the reason its comment gives: the list can shift.

The tick is recorded where it happens, in PlayerItemViewHolder.onClick. A CheckBox toggles its own checked state in performClick before the OnClickListener runs, so checkBox.isChecked() inside onClick already gives the new state of the tapped row. I read getAdapterPosition() once into a local and guard against RecyclerView.NO_POSITION, because a tap can land while the row is being removed. Then a small private helper adds or removes items.get(position). The same local is passed to activity.onCheckChanged, which is the value the call got before. The activity's callback and the try/catch with showError stay exactly as they are. The helper only adds an item that is not already present, so a double add cannot leave a stale copy that one untick fails to remove.

A new selection session has to start empty. Today that happens for free, because every row is unticked on bind. With persistent state I clear checkedItems in the branch that binds a row outside selection mode. The activity has to rebind the rows to hide the checkboxes when it leaves selection mode, probably with a notify call, so the first such bind forgets the old ticks. By the time selection mode is entered again the list is empty and every row shows unticked, as now. The same branch also calls setChecked(false) on the hidden checkbox, so a holder never carries a stale tick into a later selection bind.

removeItems is how the activity deletes the selected videos, and it is called with its selected list and with a removed list. For each item it removes from this.items, I also remove it from checkedItems. Otherwise a deleted video would linger as ticked and show up in anything read from the adapter afterwards. The method's behaviour towards this.items stays the same: it removes the first equal element, makes no notify call, and catches exceptions into showError. I update its comment to mention the extra step.

For the screen to use this state, I add three small public methods. getCheckedItems returns a copy, so callers cannot change the adapter's list behind its back. isItemChecked(int position) answers for a row and returns false for positions outside the list. clearCheckedItems empties the state and calls notifyDataSetChanged so the visible checkboxes follow. None of the existing caller lines change. The constructor, setClickListener, loadThumbnails, toggleListMode, getItemViewType and removeItems keep their signatures and what they return.

I leave out a select-all for now. The activity tracks its own selection through onCheckChanged. An adapter-side select-all would tick rows without the activity hearing about them, and the two views of the selection would split in a new way. That belongs with a change to the screen.

Ad slots cannot enter checkedItems. Only PlayerItemViewHolder, used for view types 1 and 4, has the checkbox listener, so only video rows reach the helper. isItemChecked on an ad position simply returns false, because no ad entry is ever added.

One path is unchanged. If Integer.parseInt throws inside bindVideoItem, the catch shows the error before the selection block runs, so that row's checkbox is not updated, just as it is not reset today. I keep that as it is rather than widen the change.

The comment above the selection block says the checkbox "is reset to unchecked on every bind", which becomes false, so I rewrite it to describe the restore and the clear. I also add a clause to the class header that rows keep their ticks, and a doc comment on the new field explaining why the state lives there rather than in the views.

A test should pin down these cases. Ticking position 0, then binding position 0 again in selection mode, leaves the box checked. Binding any video row outside selection mode empties getCheckedItems. removeItems of a ticked item drops it from getCheckedItems and leaves the others. isItemChecked(-1) and isItemChecked(items.size()) return false. Ticking then unticking the same row leaves getCheckedItems empty rather than holding a duplicate.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in VideoPlayer_PrivateList with one mixed list, where each item's
  * getViewType picks a list row (1), a grid row (4) or one of two ad slot kinds (2 and 3). Video
  * rows show the file name without its hidden prefix and extension, a Glide thumbnail and an mm:ss
- * duration, and pass taps to a VideoItemListener. A type 3 slot requests a native ad and, if that
+ * duration, and pass taps to a VideoItemListener; in selection mode they keep their checkbox ticks
+ * while the list scrolls. A type 3 slot requests a native ad and, if that
  * errors before an impression, falls back to a house ad taken in turn from the AdEntry list;
  * tapping the house ad opens the store page for its app. Ad binding reads static flags in
  * VideoPlayer_PrivateList and the network state.
@@ -63,6 +64,12 @@
     private Context context;
     private VideoPlayer_PrivateList activity;
     private boolean listMode = true;
+    /**
+     * Video items whose checkbox is ticked in selection mode. Rows are reused while scrolling, so
+     * this list, not the CheckBox views, holds the state that each bind restores. Membership is
+     * tested with equals, the same test removeItems relies on, and the order is the order of ticking.
+     */
+    private ArrayList<com.solrilix.playervideomponess.model.VideoItem> checkedItems = new ArrayList<>();
     private NativeAd nativeAd;
     private com.solrilix.playervideomponess.playerrreclasses.PlayerPreferences helper;
     /**
@@ -261,13 +268,17 @@
                 }
             });
 
-            // In selection mode the checkbox replaces the more button and is reset to unchecked on
-            // every bind.
+            // In selection mode the checkbox replaces the more button and shows whether this item
+            // is in checkedItems, so a tick survives the row being recycled while scrolling.
+            // Outside selection mode the ticks are forgotten, so the next selection starts empty,
+            // and the hidden checkbox is unticked so a reused holder carries no stale tick.
             if (activity.selectionMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(false);
+                holder.checkBox.setChecked(checkedItems.contains(items.get(position)));
                 holder.moreButton.setVisibility(View.GONE);
             } else {
+                checkedItems.clear();
+                holder.checkBox.setChecked(false);
                 holder.checkBox.setVisibility(View.GONE);
                 holder.moreButton.setVisibility(View.VISIBLE);
             }
@@ -501,17 +512,59 @@
     }
 
     /**
-     * Removes the first element equal to each given item; no notify call is made, so the caller
-     * must refresh the list, and any exception is shown as a toast.
+     * Removes the first element equal to each given item, and drops it from the ticked items too;
+     * no notify call is made, so the caller must refresh the list, and any exception is shown as a
+     * toast.
      */
     public void removeItems(ArrayList<com.solrilix.playervideomponess.model.VideoItem> items) {
         try {
             for (com.solrilix.playervideomponess.model.VideoItem item : items) {
                 this.items.remove(item);
+                checkedItems.remove(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
             showError();
+        }
+    }
+
+    /**
+     * Returns a copy of the items ticked in selection mode, in the order they were ticked; changing
+     * the copy does not change the ticks.
+     */
+    public ArrayList<com.solrilix.playervideomponess.model.VideoItem> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Tells whether the item at position is ticked; positions outside the list give false.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Unticks every item and rebinds the rows so their checkboxes show it.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item to the ticked items or removes it, keeping at most one entry per item so a
+     * single untick always clears it.
+     */
+    private void setItemChecked(com.solrilix.playervideomponess.model.VideoItem item, boolean checked) {
+        if (checked) {
+            if (!checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        } else {
+            checkedItems.remove(item);
         }
     }
 
@@ -560,7 +613,13 @@
             try {
                 // The current adapter position lets the activity toggle the right item even after
                 // the list has shifted.
-                activity.onCheckChanged(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A CheckBox toggles itself before its click listener runs, so isChecked already
+                // gives the new state; the tick is kept so the next bind of this item restores it.
+                if (position != RecyclerView.NO_POSITION) {
+                    setItemChecked(items.get(position), checkBox.isChecked());
+                }
+                activity.onCheckChanged(view, position);
             } catch (Exception e) {
                 e.printStackTrace();
                 showError();
